When the home page is loaded again before the previous column details have all come back, the two loads get mixed up. Late detail answers from the old load use up slots of the new one, land in its final list, and can fire the completion callback early. A leftover answer can even crash the countdown. Answers for a list that has been replaced should be ignored. The gathered list should follow the server's column order, not the arrival order. A per-column retry that does not belong to a running load should no longer break anything.

Today the collection of column details is a positionless countdown. When a column list is accepted, loadHomeColumns copies it into mColumnLists, creates a fresh mColumnItemLists and fires one loadHomeColumnInfo per column. Every answer, good or bad, ends in onColumnAnswered. That method does mColumnLists.remove(0) and calls onLoadAllComplete as soon as the list is empty. Nothing ties an answer to the load that asked for it or to the column it belongs to. Only the size of mColumnLists matters.

That is enough for a single load that runs to the end, and it breaks down when loads overlap. Say a first load lists columns X and Y, and before either detail returns a second load is accepted with P, Q and R. mColumnLists now holds three entries. The answers for X and Y still arrive and each removes one entry, and their details are appended to the new mColumnItemLists. When P answers, the list is empty and onLoadAllComplete gets [X, Y, P] while Q and R are still outstanding. When Q then answers, remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException inside the HTTP callback. The caller passes a fixed homepage code of 200 and an activity as owner, so a reload from that screen is a realistic way to hit this.

The second weakness is ordering. mColumnItemLists is filled in the order answers arrive, and the requests go out back to back. With columns A, B and C and answers arriving C, A, B, the final list is [C, A, B]. The per-item callbacks are fine in any order, but a "here is everything" list that does not follow the server's own column order makes the completion callback awkward to use. It has to re-sort by something it may not even have.

The third weakness is the public loadHomeColumnInfo. Its own comment says it is meant to be paired with a counted column, but nothing enforces that. Called on its own with no load running, its answer hits remove(0) on an empty list and crashes. Called while a load runs, it steals a slot from some other column.

The approach I want is to give each load an identity and each answer a position. A private generation counter goes up every time loadHomeColumns accepts a column list. The requests of that load carry the generation and the index of their column, and an answer whose generation is no longer current is dropped before it touches anything. That includes the per-item callback, because a detail from a replaced list is no more useful to the screen than to the final list. The load keeps a copy of its columns, an array of received details by position and an array of answered flags. The final list is then built by walking the details array in column order and skipping the failed positions.

I looked at smaller alternatives and none of them fits. Guarding remove(0) with an emptiness check would stop the crash but still let stale answers fill and complete the new load early. Sorting mColumnItemLists at the end by comparing codes against mHomeColumns would fix the order but not the mixing. Cancelling the old requests through the HTTP layer would need a handle per request that this class does not keep. The whole helper is built around firing and forgetting. A generation number costs one int and fixes both the mixing and the crash at the point where answers arrive.

mColumnLists and mColumnItemLists stay public with the same element type, so anything reading them keeps compiling. Their meaning gets sharper. mColumnLists now holds the columns of the current load that have not answered yet, and each answer removes its own column. I remove it by identity in a plain loop, since I cannot rely on how HomeColumn implements equals, and removeIf would raise the required Android level. mColumnItemLists still grows in arrival order while the load runs. Once the last column answers, it is replaced by the list in column order, and that same list goes to onLoadAllComplete. I update both field comments to say so.

I move the start of a load into a small helper that takes the accepted column list. It raises the generation, resets every piece of per-load state and sends the requests with their positions. The generation goes up whenever a list is accepted with code 0 or 200, even when it has no columns. One case changes with this. An empty new list now also ends an older load that is still running, so that old load no longer reports onLoadAllComplete. An empty load still sends nothing and reports no completion, as the existing comment promises. The generation does not move when the column list request fails or is rejected, so a failed reload leaves the running load alone. onBaseRespSuccess is still called before any detail request goes out.

The request code moves into a private method taking generation, position and the two codes. The public loadHomeColumnInfo keeps its signature and becomes a retry for a column of the current load. It looks for the first column with the same homepage and place codes that has not answered yet and uses that position. If none is waiting, it passes position -1. That answer is only reported through onLoadItemSuccess or onLoadItemFailed and counts towards nothing, so calling it outside a load can no longer crash. The superseded check only applies to answers with a real position, because a -1 answer never touches the arrays.

onColumnAnswered now takes the position and the detail, which is null on failure. It returns early for -1 and for a position that has already answered. That second case covers a retry and the original request for the same column both being in flight, so a column is never counted or stored twice. Storing the detail in mColumnItemLists happens there as well, so the list and the count cannot drift apart. The existing messages stay as they are: a network failure passes throwable.getMessage(), a server rejection in the load path still passes an empty string, and updateHomeOneItem keeps passing data.msg.

Taking the two examples again with the new lines: for the overlapping load, X and Y answer with an old generation and are ignored. P, Q and R each mark their own slot, and the third of them triggers onLoadAllComplete with [P, Q, R]. For the ordering case with answers arriving C, A, B, the completion list is [A, B, C]. If B fails there, the completion list is [A, C] after all three have answered, and failures still count as answers as before.

updateHomeOneItem is untouched in behaviour. It uses no generation and no position, so its answers are never dropped as stale, and its comment only gains a sentence saying so. The class header comment describes the countdown and the interface comment does not say in which order the list comes, so both need updating. They should describe per-load tracking, dropped stale answers and column-ordered completion.

A test should pin down a few things. It should check that an answer tagged with an older generation fires neither per-item callbacks nor completion, and that the completion list follows column order for any arrival order. It should check that failed columns are left out while still counting, and that a second answer for the same position is not added twice. Two more cases matter: the public loadHomeColumnInfo must be safe to call with no load running, and an empty accepted list must stop an older load from completing.

@@ -1,11 +1,12 @@
 /*
  * Loads a home page's column list, then asks for the details of every column and gathers the
- * answers. loadHomeColumns reports the list to its caller first. It then copies the columns into
- * mColumnLists, which acts as a countdown, empties mColumnItemLists and sends one
- * loadHomeColumnInfo request per column without waiting between them. Each detail answer, success
- * or failure, goes to mColumnInfoCallback and then to onColumnAnswered, which shrinks the
- * countdown. When the countdown is empty, the collected details are handed over through
- * onLoadAllComplete. updateHomeOneItem refreshes a single column outside this countdown.
+ * answers. loadHomeColumns reports the list to its caller first. It then starts a new load: the
+ * columns are copied, every column gets a position, and one detail request per column is sent
+ * without waiting between them. Each detail answer carries the load and position it belongs to;
+ * answers of a load that a newer column list has replaced are dropped. Every other answer, success
+ * or failure, goes to mColumnInfoCallback and marks its own column as answered. When every column
+ * has answered, the collected details are handed over through onLoadAllComplete in the order of
+ * the columns. updateHomeOneItem refreshes a single column outside any load.
  */
 package com.teltavik.helper.client.request;
 
@@ -24,13 +25,15 @@
 
 public class HomeRequest extends BaseRequest {
     /**
-     * Countdown of detail requests still waiting for an answer: only its size matters, since
-     * onColumnAnswered removes the first element whichever column answered.
+     * Columns of the current load whose details have not answered yet, in column order; each
+     * answer removes its own column, so an answer for one column never uses up another's place.
      */
     public List<HomeItemBean.HomeColumn> mColumnLists = new ArrayList<>();
     /**
-     * Details that came back with code 0 or 200 and non-null data, in the order the answers
-     * arrived; loadHomeColumns starts it afresh before sending the detail requests.
+     * Details of the current load that came back with code 0 or 200 and non-null data. While the
+     * load runs they are kept in the order the answers arrived; once every column has answered the
+     * list is replaced by one in the order of the columns. Each accepted column list starts it
+     * afresh.
      */
     public List<HomeItemBean.HomeColumn> mColumnItemLists = new ArrayList<>();
     /**
@@ -38,6 +41,17 @@
      * also when the server sends no data.
      */
     public HomeItemBean mHomeColumns;
+    /**
+     * Raised each time loadHomeColumns accepts a column list; detail answers carrying an older
+     * value belong to a replaced load and are dropped.
+     */
+    private int mLoadGeneration;
+    /** Columns of the current load, in the order the server listed them. */
+    private List<HomeItemBean.HomeColumn> mLoadColumns = new ArrayList<>();
+    /** Detail received for each position of mLoadColumns, or null while missing or failed. */
+    private HomeItemBean.HomeColumn[] mColumnDetails = new HomeItemBean.HomeColumn[0];
+    /** Whether each position of mLoadColumns has answered, successfully or not. */
+    private boolean[] mColumnAnswered = new boolean[0];
     private final LifecycleOwner mOwner;
     /**
      * May be null; every call site checks it, so per-column and final results are then simply
@@ -70,22 +84,9 @@
                             // it can show the columns while their details load.
                             onBaseRespSuccess(callback, mHomeColumns);
 
-                            // With no columns, no detail request is made, so onLoadAllComplete is
-                            // not called for this load.
-                            if (mHomeColumns != null && CollectionUtils.isNotEmpty(mHomeColumns.getColumnList())) {
-
-                                // A copy, so that the countdown removals leave mHomeColumns' own
-                                // list untouched; for example, 3 columns give a countdown of 3,
-                                // and the third answer empties it.
-                                mColumnLists = new ArrayList<>(mHomeColumns.getColumnList());
-                                mColumnItemLists = new ArrayList<>();
-
-                                for (HomeItemBean.HomeColumn item : mHomeColumns.getColumnList()) {
-                                    // Requests go out back to back, so answers can come back in
-                                    // any order.
-                                    loadHomeColumnInfo(item.getHomepageCode(), item.getPlaceCode());
-                                }
-                            }
+                            // The accepted list replaces any load still running, even when it
+                            // has no columns; answers still on their way for it are dropped.
+                            startColumnLoad(mHomeColumns != null ? mHomeColumns.getColumnList() : null);
                         } else {
                             onBaseRespFail(callback, data.msg);
                         }
@@ -94,10 +95,58 @@
     }
 
     /**
-     * Each answer to this request uses up one countdown slot through onColumnAnswered, so it is
-     * meant to be paired with a column counted by loadHomeColumns.
+     * Makes the given columns the current load and sends one detail request per column. With no
+     * columns nothing is sent, so onLoadAllComplete is not called for this load.
+     */
+    private void startColumnLoad(List<HomeItemBean.HomeColumn> columns) {
+        mLoadGeneration++;
+        // A copy, so that the load keeps its own columns whatever happens to the server's list.
+        mLoadColumns = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(columns)) {
+            mLoadColumns.addAll(columns);
+        }
+        mColumnLists = new ArrayList<>(mLoadColumns);
+        mColumnItemLists = new ArrayList<>();
+        mColumnDetails = new HomeItemBean.HomeColumn[mLoadColumns.size()];
+        mColumnAnswered = new boolean[mLoadColumns.size()];
+
+        int generation = mLoadGeneration;
+        for (int i = 0; i < mLoadColumns.size(); i++) {
+            HomeItemBean.HomeColumn item = mLoadColumns.get(i);
+            // Requests go out back to back, so answers can come back in any order; each carries
+            // its position so that the final list can follow the column order.
+            requestColumnInfo(generation, i, item.getHomepageCode(), item.getPlaceCode());
+        }
+    }
+
+    /**
+     * Asks again for the details of a column of the current load. The answer fills the first
+     * column with these codes that has not answered yet and counts towards onLoadAllComplete;
+     * when no such column is waiting, the answer is only reported per column.
      */
     public void loadHomeColumnInfo(int homepageCode, int placeCode) {
+        int position = -1;
+        for (int i = 0; i < mLoadColumns.size(); i++) {
+            HomeItemBean.HomeColumn column = mLoadColumns.get(i);
+            if (!mColumnAnswered[i] && column.getHomepageCode() == homepageCode
+                    && column.getPlaceCode() == placeCode) {
+                position = i;
+                break;
+            }
+        }
+        requestColumnInfo(mLoadGeneration, position, homepageCode, placeCode);
+    }
+
+    /** True when an answer belongs to a load that a newer column list has replaced. */
+    private boolean isSuperseded(int generation, int position) {
+        return position >= 0 && generation != mLoadGeneration;
+    }
+
+    /**
+     * Sends one detail request for the column at the given position of the given load; a position
+     * of -1 means the answer belongs to no load and is only reported per column.
+     */
+    private void requestColumnInfo(int generation, int position, int homepageCode, int placeCode) {
         HomeColumnInfoApi homeColumnInfoApi = new HomeColumnInfoApi()
                 .setHomePageCode(String.valueOf(homepageCode))
                 .setPlaceCode(String.valueOf(placeCode));
@@ -106,21 +155,28 @@
                 .request(new HttpCallbackProxy<HttpData<HomeItemBean.HomeColumn>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (isSuperseded(generation, position)) {
+                            return;
+                        }
                         if (mColumnInfoCallback != null) {
                             mColumnInfoCallback.onLoadItemFailed(throwable.getMessage());
                         }
                         // Failures count too, so the final callback still fires when some columns
                         // fail; such columns are simply missing from the final list.
-                        onColumnAnswered();
+                        onColumnAnswered(position, null);
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<HomeItemBean.HomeColumn> data) {
+                        if (isSuperseded(generation, position)) {
+                            return;
+                        }
+                        HomeItemBean.HomeColumn detail = null;
                         if ((data.code == 0 || data.code == 200) && data.getData() != null) {
-                            if (mColumnInfoCallback != null) {
-                                mColumnInfoCallback.onLoadItemSuccess(data.getData());
-                            }
-                            mColumnItemLists.add(data.getData());
+                            detail = data.getData();
+                            if (mColumnInfoCallback != null) {
+                                mColumnInfoCallback.onLoadItemSuccess(detail);
+                            }
                         } else {
                             if (mColumnInfoCallback != null) {
                                 // A server-side rejection passes an empty message here, not
@@ -128,26 +184,53 @@
                                 mColumnInfoCallback.onLoadItemFailed("");
                             }
                         }
-                        // Called only after the item has been added to mColumnItemLists, so the
-                        // last answer's item is included in the final list.
-                        onColumnAnswered();
+                        onColumnAnswered(position, detail);
                     }
                 });
     }
 
-    /** Counts one column of loadHomeColumns as answered; after the last one the loaded columns are handed on. */
-    private void onColumnAnswered() {
-        // For example, with 2 columns, the first answer leaves size 1 and the second leaves 0,
-        // which triggers onLoadAllComplete.
-        mColumnLists.remove(0);
-        if (mColumnLists.isEmpty() && mColumnInfoCallback != null) {
-            mColumnInfoCallback.onLoadAllComplete(mColumnItemLists);
+    /**
+     * Marks the column at the given position of the current load as answered, with its detail or
+     * null on failure; after the last column the details are handed on in column order.
+     */
+    private void onColumnAnswered(int position, HomeItemBean.HomeColumn detail) {
+        // Answers outside any load, and a second answer for a column that has already answered,
+        // count towards nothing.
+        if (position < 0 || mColumnAnswered[position]) {
+            return;
+        }
+        mColumnAnswered[position] = true;
+        HomeItemBean.HomeColumn column = mLoadColumns.get(position);
+        for (int i = 0; i < mColumnLists.size(); i++) {
+            if (mColumnLists.get(i) == column) {
+                mColumnLists.remove(i);
+                break;
+            }
+        }
+        if (detail != null) {
+            mColumnDetails[position] = detail;
+            mColumnItemLists.add(detail);
+        }
+        if (mColumnLists.isEmpty()) {
+            // For example, answers arriving for C, A and B give the final list A, B, C; failed
+            // columns are left out.
+            List<HomeItemBean.HomeColumn> ordered = new ArrayList<>();
+            for (HomeItemBean.HomeColumn item : mColumnDetails) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            mColumnItemLists = ordered;
+            if (mColumnInfoCallback != null) {
+                mColumnInfoCallback.onLoadAllComplete(mColumnItemLists);
+            }
         }
     }
 
     /**
      * Uses the same endpoint as loadHomeColumnInfo but leaves the countdown and mColumnItemLists
      * alone, so it never triggers onLoadAllComplete; a rejection passes the server's data.msg.
+     * Its answers are reported even when a newer column list has been loaded meanwhile.
      */
     public void updateHomeOneItem(int homepageCode, int placeCode) {
         HomeColumnInfoApi homeColumnInfoApi = new HomeColumnInfoApi()
@@ -181,8 +264,8 @@
     }
 
     /**
-     * Receives one success or failure per column, plus the gathered list once every column of a
-     * load has answered.
+     * Receives one success or failure per column, plus the gathered list, in column order, once
+     * every column of a load has answered. Answers of a replaced load reach none of these.
      */
     public interface OnColumnInfoCallback {
         void onLoadItemSuccess(HomeItemBean.HomeColumn item);
